The roster listing always hands the page every contact the manager knows about. A page that offers a search box or "find contact" field has to pull the whole list and filter it in script each time, and it has no shared notion of what counts as a match. Listing should accept an optional `keyword` argument. When it is given, only contacts whose id or display name contains it, ignoring case and surrounding spaces, should come back. Pages that pass no keyword must get exactly the list they get today.

Today `getRosters` asks `YYIMRosterManager` for the full roster list, wraps every entry as a `{rosterid, rostername}` JSON object, and puts the serialized array under `rosterlist` in a fresh `UMEventArgs`. It then fires the page's `callback`. The incoming args are read only for the activity and the callback names. Nothing the page sends can narrow what comes back. A page that wants to look up one contact or drive a search field has to receive everything and sift it in script. Each page then invents its own matching rules, such as whether case counts, whether the name or the id is searched, and what to do with stray spaces.

The natural home for the filter is the listing itself, because the JSON is already built there one roster at a time. `getUMEventArgsByRosterList` walks the list and builds one object per roster, so a roster that does not match can be skipped before its object is made. I will give that private method a third parameter carrying the raw keyword. `getRosters` will pass `args.getString` of a new `keyword` key. The key name is something pages must use, so it is the one name the task mentions.

I considered filtering in `getRosters` before the call, by building a second list. That works, but it means a new list allocation and a second loop over the same rosters. The builder loop already exists and already decides what goes into the array, so a `continue` there is the smallest and clearest place. I also considered a separate public search method. A keyword that is simply absent keeps a single entry point and leaves every existing page call untouched, so that is the better shape.

Matching rules: the keyword is trimmed and lower-cased once. If it is null or blank after trimming, there is no filter at all. Otherwise a roster is kept when its id or its name, lower-cased, contains that needle. I put the normalisation in its own small helper, `normalizeKeyword`. It returns null for "no filter", so the loop tests `needle != null` once per roster instead of re-checking blanks. I use `Locale.ROOT` for the case folding so the result does not depend on the device language. The classic example is a Turkish locale turning "I" into a dotless i, which would make "ALICE" fail to match "alice". That needs an import of `java.util.Locale`.

I do not know the declared types of `getRosterId()` and `getName()` beyond the fact that they go into `JSONObject.put`. So the containment helper takes an `Object` and calls `toString()` on it when it is non-null. A null id or name never matches, rather than being turned into the text "null", which would wrongly match a keyword like "nu". A null roster entry in the list is also treated as non-matching by the match helper. That only applies when a keyword is present. Without a keyword the loop behaves exactly as before.

Edge case on the output: today a null or empty list leaves `result` without any `rosterlist` entry. The page then sees args with no `rosterlist` at all. With a filter, the list can be non-empty while nothing matches. I keep the two cases consistent by writing `rosterlist` only when the array ended up with at least one element, checked with `rosterarray.length() > 0`. For an unfiltered, non-empty list the array always has elements, so the put happens exactly as it does now. The comment inside the method and the one in `getRosters` both describe when nothing is written, so both need updating to mention the no-match case.

The JSONException path stays as it is. If building any kept entry throws, the method logs and returns without writing, so no partial list reaches the page. Skipped rosters never build a JSON object, so they cannot trigger that path. I will reword the comment so the "one object per roster" statement says "per roster that passes the keyword filter".

Reading the keyword uses `args.getString`, which `getRosters` already calls for `"callback"`. Listing is already invoked with args that carry no callback at all, so `getString` on a missing key probably returns null rather than throwing. If instead it returns an empty string, the blank check turns that into "no filter" as well. Either way an existing page that sends no `keyword` gets the same reply as today. The listing call with empty args keeps compiling and behaving the same, because the public signature of `getRosters` does not change. Only the private builder gains a parameter.

An example with two rosters helps: id `bob` with name `Bob Smith`, and id `alice` with name `Alice`. With no keyword, today and afterwards, `rosterlist` is the two-element array `[{"rosterid":"bob","rostername":"Bob Smith"},{"rosterid":"alice","rostername":"Alice"}]`. With keyword `" SMI "` today, the keyword is ignored and the same two-element array comes back. Afterwards the needle is `smi`, only `Bob Smith` contains it, and `rosterlist` holds just the bob entry. With keyword `"ALI"` afterwards, the id `alice` matches, so only the alice entry is returned.

A second example covers the empty outcome. With keyword `zed` against the same two rosters, today the page still gets both. Afterwards no id or name contains `zed`, the array stays empty, and the reply args carry no `rosterlist` entry. That is the same shape the page already handles when the account has no contacts. With keyword `"   "`, trimming leaves nothing, so it counts as absent and both rosters come back.

Beyond the builder, the `getRosters` Javadoc gains the optional parameter, written in the same Chinese style as the `@param` lines on the add and delete methods. The class header comment says listing "replies at once", so I will extend that sentence to mention the optional keyword. The add and delete paths, the handler, and the error callbacks are not touched, and neither are the JSON key names `rosterid` and `rostername`.

A test should pin down several cases. A call with no keyword must produce the same `rosterlist` as the unfiltered manager list. A keyword must match case-insensitively against both id and name and ignore surrounding whitespace. A blank keyword must behave like none. A keyword with no matches must leave `rosterlist` absent, not an empty `[]`. A roster with a null name but a matching id must still be returned, and one whose only match would be the word "null" must not be.

@@ -1,7 +1,8 @@
 /*
  * Exposes roster operations to page scripts. Each public method takes the page's UMEventArgs and
  * calls the roster manager. It answers through the callback names the args carry: "callback" on
- * success and YMServiceConstants.CALLBACK_ERROR on failure. Listing replies at once. Removing and
+ * success and YMServiceConstants.CALLBACK_ERROR on failure. Listing replies at once and can be
+ * narrowed by an optional keyword matched against each roster's id and name. Removing and
  * adding instead pass a manager callback that posts a message to the shared static handler, and
  * the handler invokes the page callback. Every public method returns an empty string, so results
  * reach the page only through callbacks.
@@ -21,6 +22,7 @@
 import com.galnovex.uap.um.runtime.RTHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,12 @@
     private static final String UMEVENTARGS_PARAM_USERID = "userid";
 
     /**
+     * Optional listing filter read from the incoming args; a null or blank value lists every
+     * roster.
+     */
+    private static final String UMEVENTARGS_PARAM_KEYWORD = "keyword";
+
+    /**
      * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
      * initializes this class. That thread must have a Looper, and every roster add or delete
      * result is delivered on it.
@@ -70,6 +78,7 @@
     
     /**
      * 获取好友列表
+     * @param args 可选参数：string keyword，只返回id或名称包含该关键字（不区分大小写）的好友
      */
     public static String getRosters(final UMEventArgs args) {
         final UMActivity activity = args.getUMActivity();
@@ -78,9 +87,9 @@
             // error callback.
             List<YYRoster> rosters = YYIMRosterManager.getInstance().getRosters();
             UMEventArgs result = new UMEventArgs(activity);
-            // Fills result in place; with a null or empty list nothing is added, so the page gets
-            // args with no rosterlist entry.
-            getUMEventArgsByRosterList(result, rosters);
+            // Fills result in place; with a null or empty list, or when no roster matches the
+            // keyword, nothing is added, so the page gets args with no rosterlist entry.
+            getUMEventArgsByRosterList(result, rosters, args.getString(UMEVENTARGS_PARAM_KEYWORD));
             RTHelper.execCallBack(activity, args.getString("callback"), result);
         }
         catch (Exception e) {
@@ -187,15 +196,21 @@
      * 添加好友列表到UMEventArgs对象中
      * @param rosters
      */
-    private static void getUMEventArgsByRosterList(UMEventArgs result, List<YYRoster> rosters) {
-        // Builds one JSON array with one {rosterid, rostername} object per roster; two rosters
-        // give a two-element array, stored as a string under rosterlist. If any entry throws
-        // JSONException, the method logs and returns without writing, so no partial list reaches
-        // the page.
+    private static void getUMEventArgsByRosterList(UMEventArgs result, List<YYRoster> rosters,
+        String keyword) {
+        // Builds one JSON array with one {rosterid, rostername} object per roster that passes the
+        // keyword filter; two matching rosters give a two-element array, stored as a string under
+        // rosterlist. A null or blank keyword keeps every roster. When nothing is kept, nothing is
+        // written, just as for a null or empty list. If any entry throws JSONException, the
+        // method logs and returns without writing, so no partial list reaches the page.
         if (rosters != null && rosters.size() > 0) {
+            String needle = normalizeKeyword(keyword);
             JSONArray rosterarray = new JSONArray();
 
             for (YYRoster roster : rosters) {
+                if (needle != null && !matchesKeyword(roster, needle)) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put(UMEVENTARGS_PARAM_ROSTERID, roster.getRosterId());
@@ -207,10 +222,43 @@
                     return;
                 }
             }
-            result.put(UMEVENTARGS_PARAM_ROSTERLIST, rosterarray.toString());
-        }
-    }
-    
+            if (rosterarray.length() > 0) {
+                result.put(UMEVENTARGS_PARAM_ROSTERLIST, rosterarray.toString());
+            }
+        }
+    }
+    
+    /**
+     * Turns the page's keyword into the form matched against rosters: trimmed and lower-cased.
+     * Returns null for a null or blank keyword, which means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the roster id or name contains the normalized keyword, ignoring case. A null
+     * roster, id or name does not match.
+     */
+    private static boolean matchesKeyword(YYRoster roster, String needle) {
+        if (roster == null) {
+            return false;
+        }
+        return containsIgnoreCase(roster.getRosterId(), needle)
+            || containsIgnoreCase(roster.getName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Both branches cast msg.obj to UMEventArgs, so every posted message must carry the original
      * args; messages with other what codes are ignored.
